The image picker stub always answers a pick request with the first image in the metadata. Code 4 reads the caller's ImageHints and fetches their type, and code 1 reads an int after the metadata, but both values are thrown away. A subclass has no way to pick a different image, such as a wider one for a background, without rewriting the whole dispatch. Subclasses should be able to choose the image for each request from that request's type. Requests that nobody customises must get exactly the same replies as today.

Today `O` handles four codes. Codes 1 and 4 both unparcel a `MediaMetadata`, call `MediaUtils.getFirstImage` on it and write the same reply: the no-exception header, then a presence flag of 0 or 1, then the parcelled image when there is one. Code 4 also unparcels an `ImageHints` and calls `imageHints.getType()`, but the result is discarded. Code 1 calls `parcel.readInt()`, and its own comment says the value is read but not kept. Those values are the only hint a caller gives about which image it wants, and they never reach the code that chooses.

The cause is that the choice is hard-wired as a static call inside the dispatch switch. `ImagePickerImpl` extends this stub, and so would any other picker. None of them can influence the answer without overriding `O`, and `O` is final. That is deliberate, because the parcel layout has to stay fixed.

I want a single overridable hook, `chooseImage(MediaMetadata, int)`. It is protected and non-final, and its default body returns `MediaUtils.getFirstImage(mediaMetadata)`, so a subclass that does not override it behaves exactly as now. Code 4 passes `imageHints.getType()` as the int. Code 1 passes the int it already reads, which is probably the same kind of image type in the older form of the call. Both codes then go through one hook, so a subclass writes its selection logic once and both request forms honour it.

I considered passing the whole `ImageHints` object instead. Code 1 has no hints object to pass, though, only the int. A hints-based hook would force code 1 to build a fake hints object or fall back to a second method. An int type is the common ground of the two codes, so the hook takes that.

The reply writing is already duplicated between the two branches, and a comment in code 1 points back at code 4's layout. Since both branches are being reshaped to call the hook anyway, I am moving the header, flag and image writing into a private static `writeImageReply(Parcel, Parcelable)`. The layout comment moves with that code and stays in one place. The reply format does not change at all. It is still the no-exception header, `writeInt(0)` for a null image, or `writeInt(1)` followed by `writeToParcel(reply, 1)`. That format is part of the binder protocol and the calling side depends on it.

Ordering inside the branches stays as it is. In code 4 the metadata and hints are still read first, then `l0_2.b(parcel)` runs, and only afterwards is `getType()` called, now as the argument to the hook. In code 1 the int is still read before `l0_2.b(parcel)`, now into a local instead of being dropped. The header comment at the top of the file describes the reply as "the first image from that metadata". That becomes false for overriding subclasses, so I am rewording it to say the image comes from an overridable choice that defaults to the first image. The comment on code 1's int is wrong after the change too, so I am updating it.

Take metadata holding two images, with a code 4 request whose hints carry type 1. Today the reply is the no-exception header, the int 1, and the first image. With the default hook the reply is byte-for-byte the same. A subclass that overrides `chooseImage` to return the second image for type 1 would instead get the int 1 followed by the second image. For metadata with no images, the default still yields null and the reply is the header and a lone 0. The same holds for code 1 with whatever int follows the metadata.

Edge cases. An override may return null, which is already handled by the flag-0 path, so that does not need a separate guard. Codes 2 and 3 and unknown codes are untouched. Code 2 still casts to `ImagePickerImpl`, code 3 still writes the fixed integer, and unknown codes still return false. Adding a protected concrete method does not break `ImagePickerImpl`, which declares only that it extends this stub. I still have to check that it declares nothing named `chooseImage` with a conflicting signature. I chose a name unlikely to collide with the `ImagePicker` interface's own methods for the same reason.

A test should pin down several things. Codes 1 and 4 with default behaviour must produce identical reply parcels before and after, both when an image is present and when it is absent. An overriding subclass must receive the hint type from code 4 and the raw int from code 1 as `imageType`. Whatever the override returns must be what is parcelled after the presence flag, and a null return must give a single 0.

@@ -1,6 +1,8 @@
 /*
  * Dispatches incoming image picker binder calls by code. Codes 1 and 4 read MediaMetadata (code 4
- * also reads ImageHints) and reply with the first image from that metadata. Code 2 replies with
+ * also reads ImageHints) and reply with the image returned by chooseImage, which subclasses may
+ * override and which by default is the first image from that metadata. Code 1 passes its trailing
+ * int and code 4 passes the hint type as the image type. Code 2 replies with
  * the picker handle, and code 3 replies with a fixed integer. Unknown codes return false; handled
  * codes write a no-exception header and return true.
  */
@@ -32,17 +34,8 @@
                     MediaMetadata mediaMetadata = (MediaMetadata) l0_2.a(parcel, MediaMetadata.CREATOR);
                     ImageHints imageHints = (ImageHints) l0_2.a(parcel, ImageHints.CREATOR);
                     l0_2.b(parcel);
-                    imageHints.getType();
-                    Parcelable firstImage = MediaUtils.getFirstImage(mediaMetadata);
-                    parcel2.writeNoException();
-                    // The reply holds a 0 or 1 presence flag ahead of the image, so a null image
-                    // is written as just 0.
-                    if (firstImage == null) {
-                        parcel2.writeInt(0);
-                    } else {
-                        parcel2.writeInt(1);
-                        firstImage.writeToParcel(parcel2, 1);
-                    }
+                    Parcelable pickedImage = chooseImage(mediaMetadata, imageHints.getType());
+                    writeImageReply(parcel2, pickedImage);
                 } else {
                     parcel2.writeNoException();
                     parcel2.writeInt(12451000);
@@ -56,19 +49,32 @@
             }
         } else {
             MediaMetadata mediaMetadata2 = (MediaMetadata) l0_2.a(parcel, MediaMetadata.CREATOR);
-            // Code 1 carries an int after the metadata, which is read here but not kept.
-            parcel.readInt();
+            // Code 1 carries an int after the metadata, which is passed on as the image type.
+            int imageType = parcel.readInt();
             l0_2.b(parcel);
-            Parcelable firstImage2 = MediaUtils.getFirstImage(mediaMetadata2);
-            parcel2.writeNoException();
-            // Same presence-flag layout as code 4: 0 alone, or 1 followed by the parcelled image.
-            if (firstImage2 == null) {
-                parcel2.writeInt(0);
-            } else {
-                parcel2.writeInt(1);
-                firstImage2.writeToParcel(parcel2, 1);
-            }
+            Parcelable pickedImage2 = chooseImage(mediaMetadata2, imageType);
+            writeImageReply(parcel2, pickedImage2);
         }
         return true;
     }
+
+    /**
+     * Chooses the image to reply with for a pick request of the given image type. The default
+     * ignores the type and returns the first image of the metadata; subclasses may override it.
+     */
+    protected Parcelable chooseImage(MediaMetadata mediaMetadata, int imageType) {
+        return MediaUtils.getFirstImage(mediaMetadata);
+    }
+
+    private static void writeImageReply(Parcel reply, Parcelable image) {
+        reply.writeNoException();
+        // The reply holds a 0 or 1 presence flag ahead of the image, so a null image is written
+        // as just 0.
+        if (image == null) {
+            reply.writeInt(0);
+        } else {
+            reply.writeInt(1);
+            image.writeToParcel(reply, 1);
+        }
+    }
 }
